A CouponEntity that goes through a Parcel, for example as an Intent extra or in saved fragment state, comes back with `notice` set to null. The commerce API puts the order's mobile number in `notice`, so any screen that receives the entity that way loses it. Parcelling should carry every field so the copy matches the original.

The parcel constructor and `writeToParcel` agree on a fixed sequence. After the PriceEntity block come nine strings: couponCode, orderNo, orderTime, ownerName, ownerMobile, merchantName, statusDes, usedTime and periodOfValidity. Then come the ints rate, distance and count, and last orderType and paymentMark. The Javadoc on the constructor says outright that `notice` is not in the stream and stays null. Every other public field is covered, so `notice` is the one field that a round trip drops. That matters because the order-building code sets `entity.notice = order.getMobile()`. Once such an entity is handed to another component through a Bundle, the contact number is gone without any warning.

The fix is to write `notice` in `writeToParcel` and read it back in the constructor at the same position. I append it after paymentMark in both methods rather than slotting it beside the other strings. The existing sequence then stays as it is, and the only rule to keep is that both methods end with the same extra string. I could have regrouped the strings, putting notice next to statusDes for instance, but that reorders reads the comment warns about, for no gain. Appending is the smallest change that keeps reads and writes visibly paired.

A Parcel is an in-memory IPC format and is not meant to be stored, so this is not a persisted layout that old data depends on. Writer and reader are always the same build of this class. A null `notice` needs no special handling, because `writeString(null)` is paired with `readString()`, which returns null. Entities from paths that never set `notice` therefore still come back with null. Any subclass of CouponEntity probably calls `super.writeToParcel` and `super(source)` first. Both super methods gain the same trailing string, so a subclass's own block still lines up after it. I also have to correct the constructor's Javadoc. It now says "then two strings" and "notice is not in the stream", and after the change both are false.

Take an entity with orderType "1", paymentMark "paid" and notice "555-0100". Today, marshalling and unmarshalling gives orderType "1", paymentMark "paid" and notice null. With the new lines it gives orderType "1", paymentMark "paid" and notice "555-0100". An entity whose notice is null comes back with notice null both before and after, and all other fields keep their values in both cases.

A test should build a CouponEntity with every field set, including `notice` and non-default ints. It should write it with `writeToParcel`, reset the data position and recreate it through `CREATOR.createFromParcel`. Then it should assert that each field matches, with `notice` among them. A second case should leave `notice` null and check that it stays null while paymentMark and the three ints still land in their own fields. That second case catches any future read and write that fall out of order.

@@ -30,8 +30,8 @@
 	
 	/**
 	 * Reads in the same order writeToParcel writes: nine strings, then three ints (rate, distance,
-	 * count), then two strings. Swapping any two reads would put values in the wrong fields.
-	 * notice is not in the stream and stays null.
+	 * count), then three strings (orderType, paymentMark, notice). Swapping any two reads would put
+	 * values in the wrong fields. notice comes last so the rest of the sequence keeps its place.
 	 */
 	protected CouponEntity(Parcel source) {
 		super(source);
@@ -49,6 +49,7 @@
 		this.count = source.readInt();
 		this.orderType = source.readString();
 		this.paymentMark = source.readString();
+		this.notice = source.readString();
 	}
 
 	@Override
@@ -69,6 +70,7 @@
 		parcel.writeInt(this.count);
 		parcel.writeString(this.orderType);
 		parcel.writeString(this.paymentMark);
+		parcel.writeString(this.notice);
 	}
 
 	@Override
